The example always stores the same terminal, "example-terminal", with the same two characteristics. Run against a database that keeps its data, a second run clashes with the row already there, and you cannot try other characteristic codes without editing the source. The example should take an optional resource id and optional code=value characteristics from the command line. With no arguments it should behave exactly as it does today.

Today `main` hard-codes the resource id "example-terminal" in two places: when it builds the `Terminal` and when it reads the row back with `em.find`. It also always adds `cha("voltage", "220")` and `cha("frequency", "50")`. `open` reads the JDBC url from `-Djdbc.url`, so the example is clearly meant to run against a real database as well as the in-memory H2. On such a database, a second run tries to persist the same primary key again. The only way round that, or to see how other characteristic codes and values round-trip, is to change the code.

I take the resource id from `args[0]`, falling back to "example-terminal". Every argument after it must have the form code=value, and these replace the two default characteristics. With only one argument the defaults stay. I resolve the id and the list before `open()` is called, so a malformed argument fails before any connection is made. The parsing goes in a small static helper next to `cha`, and the helper builds each entry through `cha`. I thought about passing settings through system properties, the way `open` does for the connection. But the characteristics form a variable-length list, which fits positional arguments far better than a fixed set of property names. `open` and `cha` keep their signatures, so the persistence test, which calls `TerminalExample.open()` and `TerminalExample.cha("voltage", "220")`, compiles and behaves as before.

Edge cases. The split happens at the first '=', so "mode=a=b" gives code "mode" and value "a=b". "mode=" gives an empty value, which I allow. An argument with no '=' at all, or one that starts with '=' (an empty code), throws an IllegalArgumentException that names the bad argument. The group relation already takes `terminal.getResourceId()`, so it follows the new id without change. The `em.find` call has to use the same variable, or it would look for the wrong row. The file header says the example stores "two characteristics", which is no longer always true, so I reword it and describe the arguments there. The IMEI and resource name stay fixed. New imports for `List`, `ArrayList` and `Arrays` are needed.

For examples: with no arguments, the new code stores "example-terminal" with voltage=220 and frequency=50 and prints it, as it does now. With the arguments meter-7 voltage=230 phase=3, it stores terminal "meter-7" with the characteristics voltage=230 and phase=3 and no frequency. It then reads back "meter-7" rather than "example-terminal". Under the present code those arguments are ignored, and the default terminal is written again. With meter-7 voltage, nothing touches the database: the run stops with "expected code=value but got: voltage".

A test of the helper should check that "a=b=c" parses to code "a" and value "b=c", and that "x=" gives an empty value. It should also check that "=1" and "novalue" are both rejected.

@@ -1,6 +1,8 @@
 /*
- * Stores one terminal with two characteristics and a group relation in a single transaction, then
- * reads them back and prints each as JSON. open builds the connection settings from system
+ * Stores one terminal with its characteristics and a group relation in a single transaction, then
+ * reads them back and prints each as JSON. The first argument, if given, is the terminal's resource
+ * id (default "example-terminal"); any further code=value arguments replace the default voltage and
+ * frequency characteristics. open builds the connection settings from system
  * properties and starts the "terminal" persistence unit, and TerminalPersistenceTest reuses it.
  * The helper cha builds a TerminalCha from a spec code and value, and the persistence test reuses
  * it too. The entity manager is cleared after commit, so the reads go to the database and not to
@@ -16,7 +18,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,15 +45,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are resolved before connecting, so a malformed one fails without touching the
+        // database.
+        String resourceId = args.length > 0 ? args[0] : "example-terminal";
+        List<TerminalCha> characteristics = args.length > 1
+                ? parseChas(Arrays.copyOfRange(args, 1, args.length))
+                : Arrays.asList(cha("voltage", "220"), cha("frequency", "50"));
         EntityManagerFactory factory = open();
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
         Terminal terminal = new Terminal();
-        terminal.setResourceId("example-terminal");
+        terminal.setResourceId(resourceId);
         terminal.setResourceName("meter in hall 1");
         terminal.setImei("860000000000001");
-        terminal.getTerminalChaList().add(cha("voltage", "220"));
-        terminal.getTerminalChaList().add(cha("frequency", "50"));
+        terminal.getTerminalChaList().addAll(characteristics);
         em.persist(terminal);
         TerminalGroupRelation relation = new TerminalGroupRelation();
         relation.setTerminalId(terminal.getResourceId());
@@ -60,7 +70,7 @@
         em.clear();
 
         ObjectMapper mapper = new ObjectMapper();
-        Terminal loaded = em.find(Terminal.class, "example-terminal");
+        Terminal loaded = em.find(Terminal.class, resourceId);
         System.out.println("terminal: " + mapper.writeValueAsString(loaded));
         // The characteristics are printed on their own because Terminal's JSON leaves
         // terminalChaList out, as TerminalJsonTest asserts.
@@ -77,4 +87,19 @@
         cha.setValue(value);
         return cha;
     }
+
+    /**
+     * Builds one characteristic per "code=value" pair, splitting at the first '='.
+     */
+    static List<TerminalCha> parseChas(String... pairs) {
+        List<TerminalCha> result = new ArrayList<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected code=value but got: " + pair);
+            }
+            result.add(cha(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return result;
+    }
 }
